The guide pager tests repeat the same code in several places. The activity is built the same way four times. The indicator row is looked up and cast twice. The check that the guide closed and went on to LoginActivity is written out twice. The search for the last page's button sits inline in the middle of the page walk.

Any change to how the guide is launched, or to what counts as "went on to log in", has to be made in each copy. Please reduce this duplication. Every existing check must stay, and each test must still check exactly what it checks today.

The test class drives the activity that shows the guide through two scenarios, and a shared helper walks to the last page and clicks its button. Inside that helper and the two tests the same fragments keep coming back.

The full chain `Robolectric.buildActivity(WelcomViewPagerActivity.class).setup().get()` appears four times: twice in the first-start test and twice in the settings test. The indicator row is fetched twice inside `experience`, each time with the same cast around `a.findViewById(R.id.welcome_ly)`. The pair "is finishing, and the next started activity's component class name equals `LoginActivity.class.getName()`" is spelled out for `first` and again for `next`.

None of these copies is wrong today. The cost shows up when something changes. If the guide ever needs an intent extra or a different lifecycle step to start, four lines must change in step. If the outcome check for "goes on to log in" is sharpened, the two copies can drift apart. A reader then has to compare long lines by eye to confirm they say the same thing.

I want small private static helpers that carry one meaning each. `start()` returns a freshly built and set-up guide activity. `indicator(a)` returns the LinearLayout of dots, so `experience` reads `indicator(a).getChildCount()` and `indicator(a).getChildAt(3).isSelected()`. `assertFinishedToLogin(a)` holds the two assertions that the guide closed and that LoginActivity is the next started activity.

The inline loop that finds the button becomes `lastPageButton(pager)`. It keeps the comment explaining why it looks for the page with more than one child. That makes the middle of `experience` a plain sequence: jump to index 3 without animation, idle the main looper, take the button, check its text and the selected dot, then click.

I considered folding `assertFalse(first.isFinishing())` and the call to `experience` into a larger helper as well. The settings test, however, does not assert the not-finishing state before walking the guide, and it expects `getNextStartedActivity()` to be null rather than LoginActivity. A combined "walk and expect login" helper would therefore serve only one test, and it would hide the distinction the two tests exist to show.

For the same reason I keep the settings test's `assertTrue(a.isFinishing())`, `assertNull(shadowOf(a).getNextStartedActivity())` and the check that `isOpenLoginActivity` is true again written out in the test body. They describe the one outcome that differs.

The helpers must take the concrete `WelcomViewPagerActivity` type, not a general activity. That way no import has to change, and `shadowOf` resolves exactly as it does now. `lastPageButton` keeps returning null when no page has more than one child, so a broken layout still fails at `button.getText()` as it does today. I do not want to change how a failure surfaces in a pure refactor.

Order matters in one place. `assertFinishedToLogin` must check `isFinishing()` before reading the next started activity, matching the present order in both tests. The first-start test also keeps its blank line and the comment about the second build finishing at once. That comment is still true, because `next` is still built after `first` has gone through the guide.

Here is what the first-start test checks after `experience(first)`. Today it asserts that `first.isFinishing()` is true and that the started component's class name equals `LoginActivity.class.getName()`. With the helper, `assertFinishedToLogin(first)` runs exactly those two assertions in that order against the same activity. For `next`, the present two lines and the helper call both amount to "finishing is true, next started class is LoginActivity". The settings test builds a throwaway activity with `start()`, clears the static flag, builds `a` with `start()`, and every assertion after `experience(a)` is untouched.

The existing tests already pin the behaviour down. Since this is a refactor, the measure of success is that both tests keep asserting the same conditions, with no check dropped or loosened.

@@ -31,15 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
-	/** Goes to the last guide page and clicks its button. */
-	private static void experience(WelcomViewPagerActivity a) {
-		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-		assertEquals(4, pager.getAdapter().getCount());
-		assertEquals(4, ((LinearLayout) a.findViewById(R.id.welcome_ly)).getChildCount());
-		// Jumps to index 3, the last of four pages, without animation; the idle lets the pager lay
-		// out that page.
-		pager.setCurrentItem(3, false);
-		ShadowLooper.idleMainLooper();
+	/** Builds a new guide activity and takes it through create, start and resume. */
+	private static WelcomViewPagerActivity start() {
+		return Robolectric.buildActivity(WelcomViewPagerActivity.class).setup().get();
+	}
+
+	/** The row of indicator dots under the pager, one per guide page. */
+	private static LinearLayout indicator(WelcomViewPagerActivity a) {
+		return (LinearLayout) a.findViewById(R.id.welcome_ly);
+	}
+
+	/** Returns the button of the last guide page, whichever child of the pager holds that page. */
+	private static Button lastPageButton(ViewPager pager) {
 		Button button = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ViewGroup page = (ViewGroup) pager.getChildAt(i);
@@ -49,33 +52,50 @@
 				button = (Button) page.getChildAt(1);
 			}
 		}
+		return button;
+	}
+
+	/** Checks that the guide has closed and that the next screen started is LoginActivity. */
+	private static void assertFinishedToLogin(WelcomViewPagerActivity a) {
+		assertTrue(a.isFinishing());
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Goes to the last guide page and clicks its button. */
+	private static void experience(WelcomViewPagerActivity a) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(4, indicator(a).getChildCount());
+		// Jumps to index 3, the last of four pages, without animation; the idle lets the pager lay
+		// out that page.
+		pager.setCurrentItem(3, false);
+		ShadowLooper.idleMainLooper();
+		Button button = lastPageButton(pager);
 		assertEquals("立即体验", button.getText().toString());
-		assertTrue(((LinearLayout) a.findViewById(R.id.welcome_ly)).getChildAt(3).isSelected());
+		assertTrue(indicator(a).getChildAt(3).isSelected());
 		button.performClick();
 	}
 
 	@Test
 	public void guideOnFirstStartThenStraightToLogin() {
-		WelcomViewPagerActivity first = Robolectric.buildActivity(WelcomViewPagerActivity.class).setup().get();
+		WelcomViewPagerActivity first = start();
 		assertFalse(first.isFinishing());
 		experience(first);
-		assertTrue(first.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertFinishedToLogin(first);
 
-		WelcomViewPagerActivity next = Robolectric.buildActivity(WelcomViewPagerActivity.class).setup().get();
+		WelcomViewPagerActivity next = start();
 		// The first build already went through the guide, so this one finishes right away and
 		// starts the log-in screen without showing it.
-		assertTrue(next.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+		assertFinishedToLogin(next);
 	}
 
 	@Test
 	public void fromSettingsTheGuideOnlyCloses() {
 		// The first build uses up the first start, so the next build shows the guide only because
 		// the flag was cleared.
-		Robolectric.buildActivity(WelcomViewPagerActivity.class).setup().get();
+		start();
 		WelcomViewPagerActivity.isOpenLoginActivity = false;
-		WelcomViewPagerActivity a = Robolectric.buildActivity(WelcomViewPagerActivity.class).setup().get();
+		WelcomViewPagerActivity a = start();
 		experience(a);
 		assertTrue(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
